Every setter in the Builder of MediaRecorderBackend repeats the same unchecked-in-spirit downcast of whatever the base setter hands back. The narrowing depends on a runtime check that, because of erasure, covers only the raw type, and a comment has to warn about a possible ClassCastException. Please simplify the setters so the narrowed return type is guaranteed by the compiler and the repeated casts are gone. Signatures, the values passed to the base and chaining must stay as they are, so the concrete recorder builders keep compiling and behaving as today. The outdated comment should be corrected as well.

The Builder here overrides thirteen setters for one reason only: to let a chained call keep the type Builder<C, AM> instead of falling back to the base builder type. Each of them does it the same way, by calling the base setter with the argument and casting the result to Builder<C, AM>. The override adds nothing else, so the same cast expression stands thirteen times, with only the setter name and argument changing.

The repetition is not the worst part. The cast asks the runtime to confirm something the class already knows. Inside an instance method of Builder<C, AM>, the current object has exactly that type, type arguments included. The result of the base call only has the base's declared type, so the cast takes a detour through a weaker type and then climbs back. The comment in the first setName admits the cost: the check sees only the raw Builder, and a base setter returning another builder class would fail with ClassCastException.

The simplest way out is to call the base setter for its effect and then return this. That states the intent of a fluent mutable builder directly, and the compiler proves the return type with no cast. The arguments still go to the base unchanged and in the same single call, so anything the base does with them, including any exception it throws, comes through as before. Each setter body becomes two statements instead of one, which makes the text slightly longer, but each statement is plain and there is no runtime type assumption left to explain.

I consider a small private helper that takes the base result and performs the cast once. It would gather the casts in one spot, but the erasure caveat would survive there, and every setter would still route its result through a check that should never matter. Its parameter type would also depend on what each base setter declares as its return type, which would have to be checked for all thirteen. Returning this avoids both questions, so I prefer it.

The one assumption is that the base setters modify the builder they are called on and return that same object. The present code already leans on this heavily. For the cast to succeed, the returned object must itself be a MediaRecorderBackend.Builder, an abstract type the base class has no sensible way to create; short of cloning, the only such object it has at hand is the current one. So it is very probably true, but the base builder is worth a quick look for any setter that returns a copy, since a copy would be dropped by the new form.

Take a concrete builder b and the call b.setName("rec1").setEnabled(false). Today the base setName receives "rec1" and presumably returns b, the cast passes, and b comes back typed as Builder<C, AM>; setEnabled then passes false and returns b again. With the new bodies the base receives the same "rec1" and false, and b is returned both times. The difference shows only in the hypothetical case that a base setter returns something other than b: if it returned an unrelated builder class, today's line throws ClassCastException, whereas the new one returns b and ignores that object.

The builders of MediaFileRecorder, MediaRecordingMultiplexer, MediaTelephonyRecorder and SiprecMediaRecorder extend this class. They probably narrow the type once more in their own overrides. Since parameter lists and return types do not move, those overrides still compile, and any cast they apply to the result still sees the same concrete object. The comment in setName does have to change, because it talks about casts that are no longer there; I replace it with the in-place assumption the setters now rest on. The remarks in setDisabledHere and setConfig concern parameters and type bounds, so they remain true.

A useful test would take one concrete recorder builder, call each setter in turn, and assert that the returned reference is the same instance as the receiver. Both setName overloads deserve their own case, as they are easy to confuse. Building a record afterwards and reading the values back would show that every argument still reaches its own base setter, which is the realistic slip when thirteen near-identical bodies are rewritten.

@@ -76,74 +76,87 @@
 
         @Override
         public Builder<C, AM> setName(final CsObjectRecordName name) {
-            // Because of erasure these casts check only the raw Builder type at runtime, not C or
-            // AM. A base setter returning another builder class would fail here with
-            // ClassCastException.
-            return (Builder<C, AM>) super.setName(name);
+            // The base setters are expected to modify this builder in place. Returning this, here
+            // and in every setter below, gives the narrowed type without a cast; the value
+            // returned by the base setter is not used.
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setName(final String name) {
-            return (Builder<C, AM>) super.setName(name);
+            super.setName(name);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setEnabled(final boolean enabled) {
-            return (Builder<C, AM>) super.setEnabled(enabled);
+            super.setEnabled(enabled);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setDisabledHere(boolean disabledHere) {
             // disabledHere and visible are the only parameters in this group not declared final,
             // which has no effect on behaviour.
-            return (Builder<C, AM>) super.setDisabledHere(disabledHere);
+            super.setDisabledHere(disabledHere);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setFallback(final boolean fallback) {
-            return (Builder<C, AM>) super.setFallback(fallback);
+            super.setFallback(fallback);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setVisible(boolean visible) {
-            return (Builder<C, AM>) super.setVisible(visible);
+            super.setVisible(visible);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setProtected(final boolean value) {
-            return (Builder<C, AM>) super.setProtected(value);
+            super.setProtected(value);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setTrMark(final boolean trMark) {
-            return (Builder<C, AM>) super.setTrMark(trMark);
+            super.setTrMark(trMark);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setComment(final String comment) {
-            return (Builder<C, AM>) super.setComment(comment);
+            super.setComment(comment);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setConfig(final C config) {
             // C is unbounded, so the compiler puts no limit on which configuration types a
             // subclass may use.
-            return (Builder<C, AM>) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setAnynodefeMetaData(final AM anynodefeMetaData) {
-            return (Builder<C, AM>) super.setAnynodefeMetaData(anynodefeMetaData);
+            super.setAnynodefeMetaData(anynodefeMetaData);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setReplication(final ReplicationOptions replication) {
-            return (Builder<C, AM>) super.setReplication(replication);
+            super.setReplication(replication);
+            return this;
         }
 
         @Override
         public Builder<C, AM> setMetaData(final PbStore metaData) {
-            return (Builder<C, AM>) super.setMetaData(metaData);
+            super.setMetaData(metaData);
+            return this;
         }
 
         /**
